When a walk through the app goes wrong, the launch helper says too little or nothing. If the launcher never reaches the main screen, the failure doesn't say what opened instead. Worse, opening a screen the app never started, or one whose intent names a different activity, quietly builds the requested screen anyway, so a test can pass on a screen no user would get. Opening should fail in both cases. These failures and the main-screen one should name the activities started so far, including those passed over earlier, and any dialog still showing.

The helper follows the app by taking started activities off Robolectric's queue until one fits. Three searches do this, by class name, by login page and by action, and each has its own loop around getNextStartedActivity. Whatever doesn't fit is dropped on the spot. When nothing fits, the search returns null, and by then the queue is empty and everything that was on it is forgotten.

That loss matters at the point of failure. In afterConsent a missing main screen throws "the launcher opened no main screen", which is true but doesn't help: the launcher may have gone to a login page, opened system settings, or be sitting behind a dialog that isn't the consent. The search has just seen the answer and discarded it, so whoever reads the failure has to go back with a debugger.

The method open has the more serious gap. Its comment says it starts the activity the intent names, yet it passes the type and the intent straight to Robolectric.buildActivity and never compares them. The tests feed it directly from a search, as in opening the file viewer from the next started file viewer. If the app never started that viewer, the intent is null, and as far as I know Robolectric accepts that and supplies a bare intent of its own. The screen comes up, and a test that only looks at static parts of it can pass although the app opened nothing.

Take a queue holding the main screen and then the file viewer. A first search for the viewer takes both and returns the second. A second search for the viewer returns null. Today open, given that null, goes on to build a viewer without the extras the app would have sent. After the change it throws an AssertionError beginning "the app did not open", followed by the viewer's class name, then "; started so far: " with both class names in order, and "; showing dialog: none". The reader sees at once that the viewer was started once, not twice.

The mismatch case is just as real, because loginPage may return either of two activities. If a test hands its result to open with the type of one page while the app went to the other, today the requested page is built around an intent meant for the other. I want that to fail too, with a message naming both the activity the intent names and the one that was asked for. An intent with no component names no class, so there is nothing to compare, and it should keep working as it does now.

To report what was started, something has to remember it. The one place all three loops share is the call that takes an intent off the queue, so I put that behind a small private method, next, which notes each intent as it is taken and hands it on. The loops keep their shape and their conditions, so each search still returns the same intent and passes over the same ones. I considered folding the loops into one search with a predicate, but that would rewrite the matching conditions for no gain in what a failure can say.

I also considered having the searches throw when they find nothing. That won't do: the tests assert that loginPage returns null after the app has started, so null is a legitimate answer there. Failing belongs in open and afterConsent, where the absence of a screen is always an error, and those are the only places whose outcome should change.

The record has to be static, because this class is never instantiated, and static state in a test helper can easily leak from one test to the next. Robolectric gives each test its own application object, so I key the record by that object: a new test starts with nothing noted without anyone having to call a reset. A WeakHashMap keeps old applications from being held, and the values are plain strings rather than intents so that they can't refer back to the key. A reset method would be simpler to write, but every test class would have to remember to call it.

Each note is the class name when the intent has a component. Otherwise the system picks the activity, so the action and any data are the useful part. A settings screen opened by action therefore shows up as something like "android.settings.APPLICATION_DETAILS_SETTINGS" followed by its data, which is what one needs to tell it from another implicit intent. An intent with neither component nor action is noted as "no action", so it isn't lost.

When the failure text is put together, I first take whatever is still on the queue, so that "started so far" doesn't omit activities that were started after the last search. Emptying the queue there is acceptable because the helper is about to throw. One limit remains: if a test takes intents from the shadow application itself, those never pass through the helper and won't be in the text. That is probably rare, and it only makes the message shorter; it doesn't change whether anything fails.

The dialog is part of the same picture. A launcher stopped by some dialog other than the consent looks exactly like one that did nothing, so the text ends with the class of the showing dialog, or "none". The main screen failure keeps its present wording as its beginning, so anyone searching for that phrase still finds it.

Tests should pin down four things: open with a null intent throws and names both the wanted type and an activity passed over earlier; open with an intent for another activity throws and names both; open with an intent that has no component still builds the screen; and a second test doesn't see the first one's activities. One thing still has to be checked: a test that opens an intent addressed to a manifest alias would now fail on the name comparison. I think that is unlikely, since the usual route is to search by type and open the same type.

@@ -18,8 +18,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Starting the app as a user does, and following the screens it opens. */
 final class Launch {
+    /**
+     * The activities taken off the started queue, oldest first, as a failure names them. Kept by
+     * application, which is a new one in each test, so no test sees those of another.
+     */
+    private static final Map<Application, List<String>> STARTED = new WeakHashMap<>();
+
     private Launch() {
     }
 
@@ -53,7 +64,7 @@
 
     /** The next started activity of that class (those started before it are passed over), or null. */
     static Intent started(String className) {
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = next()) != null; ) {
             if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
@@ -66,7 +77,7 @@
      * one-key login can't run (no SIM here unless a test sets one up).
      */
     static Intent loginPage() {
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = next()) != null; ) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (name.equals("com.mobile.auth.gatewayauth.LoginAuthActivity")
                     || name.equals("com.soltador.module.login.view.activity.CodeLoginActivity")) {
@@ -78,7 +89,7 @@
 
     /** The next started activity with that action, or null. */
     static Intent startedAction(String action) {
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = next()) != null; ) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
@@ -90,8 +101,55 @@
         return started(type.getName());
     }
 
-    /** Starts the activity the intent names (as the system would after startActivity). */
+    /** Takes the next started activity, whichever it is, and notes it for progress(); null when none is left. */
+    private static Intent next() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            List<String> started = STARTED.get(app());
+            if (started == null) {
+                started = new ArrayList<>();
+                STARTED.put(app(), started);
+            }
+            started.add(describe(intent));
+        }
+        return intent;
+    }
+
+    /** The class the intent names, or its action and data where the system picks the activity. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
+
+    /**
+     * How far the app got, to end a failure's message with: the activities started in this test,
+     * those passed over by a search too, and the dialog showing. Empties the started queue.
+     */
+    private static String progress() {
+        while (next() != null) {
+            // next() notes each one
+        }
+        List<String> started = STARTED.get(app());
+        Dialog dialog = showingDialog();
+        return "; started so far: " + (started == null ? "nothing" : String.join(", ", started))
+                + "; showing dialog: " + (dialog == null ? "none" : dialog.getClass().getName());
+    }
+
+    /**
+     * Starts the activity the intent names (as the system would after startActivity). Fails when
+     * there is no intent, as the app then opened no such screen, and when the intent names an
+     * activity other than the type.
+     */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("the app did not open " + type.getName() + progress());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the app opened " + describe(intent) + ", not " + type.getName() + progress());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -117,7 +175,7 @@
         }
         Intent main = started(MainActivity.class);
         if (main == null) {
-            throw new AssertionError("the launcher opened no main screen");
+            throw new AssertionError("the launcher opened no main screen" + progress());
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         idle();
